The profile tab only ever shows the signed-in user's phone number with its middle digits starred out, so people with more than one number cannot check there which one the account carries. Let them tap the masked number to see it in full and tap again to mask it. That tap should do nothing else. The number starts out masked, stays as chosen through a profile refresh or a screen rotation, and is masked again once the user leaves the tab. Numbers too short to be masked should look and behave as they do now.

The phone number reaches the screen in two places. When the view is built, the value cached under the mobile key is read and put into textViewPhone, and when a refresh answers with code 1, the number from the response goes into the same view. Both places carry their own copy of the same rule: eleven characters or more means the first three, four stars, and everything from index 7 on; anything shorter is shown as it is. Nothing in either place lets the user get at the hidden digits.

The cause is that the full number does not outlive the method that masks it. In both places it is a local variable, the masked string is built from it, and only that string is left in the view. A tap handler has nothing to go back to, because the stars cannot be turned into digits again. So the first need is a field that keeps the unmasked number, next to a second one that records whether the user wants to see it.

With those two fields the drawing should happen in one method. I give showPhone the number to show; it remembers it, decides between the masked and the full form, and sets the text. Both existing places then call it. Adding the reveal check to each copy of the rule would also work, but the tap needs the same decision, and so does masking the number again on leaving the tab. That would make four copies that have to agree, which is a poor trade for one short method.

Reading the number back from the cache at the moment of the tap is another option the code suggests, since initView already does that read. It is wrong after a refresh, though: the comment beside the SPUtils writes says the mobile number is displayed and not stored. If the server returns a different number from the cached one, the view shows the new one masked, and a tap would uncover the old one. Keeping whatever was last shown avoids that, and I leave the stored keys alone.

Take the eleven-character value 13800001234. Under the present lines both places show 138****1234 and that is the end of it. Under the new ones the first display is the same 138****1234, a tap gives 13800001234, and a second tap gives 138****1234 again. A twelve-character value such as 123456789012 comes out masked as 123****89012 before and after, because the mask still keeps everything from index 7. A tap shows all twelve characters.

A short number needs more thought. With 5550123 the text is the same either way, so a tap has nothing to switch. If the view took the touch anyway, the user would tap and see nothing happen, while whatever lies behind the number would no longer receive that tap. So showPhone also sets whether the view is clickable, using the same length test as the mask. For an empty string, which is what the cache read gives when the key is absent, the view stays blank and not clickable.

That makes the order in initView matter. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showPhone runs; the other way round, a short cached number would end up taking taps. I put that in a comment, because the two statements look interchangeable. Later refreshes only go through showPhone, so a change from a short number to a long one, or back, settles the clickable state again without touching the listener.

For a number that is masked, the tap does now belong to the number view. The row around it probably has a click action of its own, and a tap on the digits probably triggers that today. From now on the digits toggle and only the rest of the row keeps the action. This is the one change an existing user may stumble over, and it is wanted: opening another screen while uncovering the number would defeat the purpose. How the views nest in the layout still has to be checked.

I attach the listener in code instead of adding the view to the annotated click handler. That handler is called from the view binding class, which would have to change along with it, and this work is better kept to the fragment. An anonymous listener also matches how callbacks are already written here, such as the StringCallback passed to the request. A long press would be less easy to trigger by accident, but nobody would find it without a hint, and the screen offers none.

Leaving the tab should mask the number again, so that a glance at the profile later does not start with the full number. onHiddenChanged already tells shown from hidden and only acts on shown, which leaves the hidden side free. There I clear the flag and redraw. The redraw is skipped when getView() is null, as textViewPhone is bound only while a view exists; with the flag cleared, the next initView draws the masked form anyway. The refresh still runs on the shown side only, and I reword the comment there since the method now acts both ways.

A refresh that arrives while the number is uncovered keeps it uncovered. The flag records what the user wants to see and is not tied to one particular number, so the fresh value is shown in full. Masking on every response would be simpler to explain, but a response can arrive moments after the tap, and the number would then close by itself for no reason the user can see.

Rotation rebuilds the fragment, and a plain boolean field starts as false again, so the choice has to go through the saved state. onSaveInstanceState writes one boolean and onCreate reads it back, with masked as the default. The number itself stays out of that bundle, because initView fetches it again from the cache. The main screen creates this tab through newInstance; whether it keeps a restored fragment or replaces it with a new one after rotation still has to be checked. In the second case the number simply starts masked.

Opening another screen from this tab and coming back does not pass through onHiddenChanged as long as the fragment itself is not hidden, so an uncovered number stays uncovered then. I accept that. The user has not left the tab in that case, and masking on pause would also fire for a passing dialog or a switch to another app, which is more often than the wish calls for.

Tests should pin down the visible text and the clickable state together. With 13800001234 I want masked, full and masked again over two taps, and masked after a tap followed by hiding the fragment. With 5550123 the text stays the same and the view is not clickable. The boundary deserves its own case: ten characters stay whole, eleven are masked. One more should feed a refresh with a different number while the first is uncovered and expect the new number in full, followed by its masked form on the next tap.

@@ -140,6 +140,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key under which onSaveInstanceState keeps whether the full phone number is showing. onCreate
+     * reads it back.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Phone numbers shorter than this are always shown whole.
+     */
+    private static final int MASKED_PHONE_MIN_LENGTH = 11;
+
+    /**
      * Hold the two arguments copied in onCreate. They stay null when the fragment is made with the
      * plain constructor and no arguments.
      */
@@ -182,6 +193,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // savedInstanceState is null on a first start, and the number then starts out masked.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The number itself is read from the cache again in initView.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -242,18 +264,16 @@
         String mobile = (String) SPUtils.get(mContext, "mobile", "");
         // Only the length is logged, not the number itself.
         Log.i("----->", mobile.length() + "");
-        // Mask the middle digits of the phone number
-        if (mobile.length() >= 11) {
-            String str_left = mobile.substring(0, 3);
-            // Keeps everything from index 7 to the end. A 12-character input therefore keeps five
-            // trailing characters and stays 12 long.
-            String str_right = mobile.substring(7, mobile.length());
-            String str_end = "****";
-            String str = str_left + str_end + str_right;
-            textViewPhone.setText(str);
-        } else {
-            textViewPhone.setText(mobile);
-        }
+        // The listener is set before showPhone runs, because setting it makes the view clickable
+        // and showPhone decides whether it stays so.
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone(phoneNumber);
+            }
+        });
+        showPhone(mobile);
         // These counters stay blank until a refresh has stored them at least once.
         textViewMoney.setText((String) SPUtils.get(mContext, "money", ""));
         textViewIntegral.setText((String) SPUtils.get(mContext, "integral", ""));
@@ -279,14 +299,50 @@
     private String uid;
     private Activity mContext;
 
+    /**
+     * phoneNumber is the number last passed to showPhone, always unmasked. phoneRevealed is true
+     * while the user has chosen to see it in full.
+     */
+    private String phoneNumber = "";
+    private boolean phoneRevealed;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs only when the hidden state changes to shown, so the first display relies on
-        // the cached values from initView.
+        // The refresh runs only when the hidden state changes to shown, so the first display
+        // relies on the cached values from initView.
         if (!hidden) {
             doPostRefresh();
+        } else {
+            // Leaving the tab masks the number again. Without a view there is nothing to redraw,
+            // and the next initView draws the masked form.
+            phoneRevealed = false;
+            if (getView() != null) {
+                showPhone(phoneNumber);
+            }
         }
+    }
+
+    /**
+     * Remembers the given number and shows it masked or in full, as the user last chose.
+     *
+     * @param phone The unmasked number.
+     */
+    private void showPhone(String phone) {
+        phoneNumber = phone;
+        boolean maskable = phone.length() >= MASKED_PHONE_MIN_LENGTH;
+        textViewPhone.setText(maskable && !phoneRevealed ? maskPhone(phone) : phone);
+        // A shorter number has nothing to uncover, so its view does not take the tap.
+        textViewPhone.setClickable(maskable);
+    }
+
+    /**
+     * Masks the middle digits of a phone number of at least MASKED_PHONE_MIN_LENGTH characters.
+     */
+    private String maskPhone(String phone) {
+        // Keeps everything from index 7 to the end. A 12-character input therefore keeps five
+        // trailing characters and stays 12 long.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void doPostRefresh() {
@@ -330,7 +386,7 @@
                                 String is_agent = data.optString("is_agent");
                                 // These keys are the ones initView reads on the next view
                                 // creation. onViewClicked also reads is_dealer for the join row.
-                                // The mobile number is only displayed, not stored.
+                                // The mobile number only goes to showPhone, not to SPUtils.
                                 SPUtils.put(mContext, "nickname", nickname);
                                 SPUtils.put(mContext, "money", money);
                                 SPUtils.put(mContext, "coupon_count", coupon_count);
@@ -341,17 +397,9 @@
                                 SPUtils.put(mContext, "is_agent", is_agent);
                                 textViewName.setText(nickname);
 
-                                // Same masking rule as in initView, applied to the fresh number
-                                // from the server.
-                                if (mobile.length() >= 11) {
-                                    String str_left = mobile.substring(0, 3);
-                                    String str_right = mobile.substring(7, mobile.length());
-                                    String str_end = "****";
-                                    String str = str_left + str_end + str_right;
-                                    textViewPhone.setText(str);
-                                } else {
-                                    textViewPhone.setText(mobile);
-                                }
+                                // The fresh number from the server stays in full view if the user
+                                // has uncovered it.
+                                showPhone(mobile);
                                 textViewMoney.setText(money);
                                 textViewIntegral.setText(integral);
                                 textViewCoupon.setText(coupon_count);
